The request handling for the station's barrier-free information repeats itself. The failure toast is written out twice with the same message and duration. The progress bar's visibility is set in three places. The empty-result check also compares the payload object against an empty string, which can never match and only hides what is really being tested. The loading method takes the city code and station id as parameters that shadow the fields of the same name, though it is only ever given those fields. Each of these steps should be written once, so later work on how results are shown starts from one clear path. Behaviour must stay exactly the same.

Right now `loadBarrierFree` makes the progress bar VISIBLE and starts the request. It subscribes an anonymous `Subscriber<BarrierFreeResult>` whose three callbacks each deal with the UI directly. `onCompleted` sets the bar to INVISIBLE. `onError` builds a toast with `R.string.message_barrierfree_fail` and `Toast.LENGTH_SHORT`, then sets the bar to INVISIBLE. `onNext` reads the payload and, when it counts as empty, builds the same toast again. So the bar's visibility is set in three places and the failure message in two. If the failure message or the way loading is shown ever changes, every copy has to change together.

The empty check is `"".equals(barrierFree) || barrierFree == null`. `barrierFree` is a `BarrierFree`, not a `String`. `String.equals` returns false for any argument that is not a String, and that includes null, so the first half is always false. The whole condition is really `barrierFree == null`, written so that a reader may think an empty-string payload is also handled. Reducing it to the null test changes nothing at runtime and makes the code say what it does.

The method signature `loadBarrierFree(String cityCode, String stationId)` shadows the private fields `cityCode` and `stationId`. onCreate fills those fields from the extras and then passes the same two fields straight back in. The parameters add nothing. They also leave the reader unsure which pair the request uses. Since the method is private, I can drop the parameters and let the request read the fields, and onCreate then calls `loadBarrierFree()`. The javadoc above the method, "Starts one request for each call", stays true, so I leave it alone.

For the progress bar I want one helper that takes a boolean, `setLoading(boolean loading)`. It sets VISIBLE when loading and INVISIBLE otherwise. The note that INVISIBLE keeps the bar's space, unlike GONE, currently sits inside `onCompleted`. It moves onto the helper, where the choice of INVISIBLE is actually made. For the failure message, a `showLoadFailure()` helper holds the single `Toast.makeText(...).show()` call with the same string resource and duration. Both helpers go at the end of the class, after `onPause`, so the request method stays short and reads as the sequence of steps.

I also thought about collapsing the two terminal paths with an RxJava operator such as a terminate hook, so the bar is hidden in one operator instead of in both `onCompleted` and `onError`. I am not doing that. Which of those operators exist depends on the exact RxJava 1 version, which I would still have to check. Such a hook would also run before the subscriber's `onError`, so the bar would be hidden before the toast rather than after it. Keeping the calls in the subscriber preserves today's order exactly, and the helper already removes the duplication that matters.

With the local variable gone, `onNext` can test `result.getBarrierFreeResult() == null` directly. The `BarrierFree` import then has no use left in the class, so I remove it. The other imports are all still used: `View` for the click listener and the visibility constants, `Toast` in the helper, and the rx classes in the chain. The comment in `onNext` that explains why a null payload gets the same toast as a network error stays, lightly reworded, because the reason still holds.

For a result whose payload is null, today `"".equals(null)` is false and `null == null` is true, so the toast appears once and `onCompleted` later sets the bar INVISIBLE. Under the new code the null test is true, `showLoadFailure()` shows the same toast once, and `onCompleted` calls `setLoading(false)`, which sets INVISIBLE. For a result with a non-null payload, today both halves of the condition are false and no toast appears. Under the new code the single test is false and again no toast appears.

The error path gives the same sequence before and after: the toast with `message_barrierfree_fail`, then the bar set INVISIBLE. Nothing outside the class can notice this refactor. Every member I touch or add is private. The intent extras are still read the same way, the request is still made with the same two values, and the analytics calls in `onResume` and `onPause` are untouched apart from the new helpers placed after them.

One edge case is a missing extra. A null `cityCode` or `stationId` is still passed to `getBarrierFreeResult` as is, and the comment in onCreate still says so correctly. The helpers assume `progressBar` is bound. That holds, because `setLoading(true)` is only called from `loadBarrierFree`, and onCreate calls that after the `findViewById` calls. Callbacks arriving after `onDestroy` are still cut off by `subscriptions.clear()`, so neither helper can run on a finished activity through this subscription.

A test with a stubbed `wheelService` should pin down four cases. An error shows exactly one failure toast and leaves the bar INVISIBLE. A result with a null payload shows exactly one toast and leaves the bar INVISIBLE after completion. A result with a payload shows no toast. The bar is VISIBLE while the request is still pending. Those four cases cover every path the helpers now own.

@@ -19,7 +19,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import oblano.net.ApiClient;
-import oblano.model.BarrierFree;
 import oblano.model.BarrierFreeResult;
 import oblano.view.TitleBar;
 
@@ -74,39 +73,36 @@
         detailTextView = (TextView) findViewById(R.id.textDetail);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        loadBarrierFree(cityCode, stationId);
+        loadBarrierFree();
     }
 
     /**
      * Starts one request for each call. The subscription is released in onDestroy, so a late reply
      * does not reach the finished activity.
      */
-    private void loadBarrierFree(String cityCode, String stationId) {
-        progressBar.setVisibility(View.VISIBLE);
+    private void loadBarrierFree() {
+        setLoading(true);
         subscriptions.add(ApiClient.wheelService.getBarrierFreeResult(cityCode, stationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<BarrierFreeResult>() {
                 @Override
                 public void onCompleted() {
-                    // INVISIBLE keeps the bar's space in the layout, unlike GONE.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setLoading(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    Toast.makeText(WarmHomeActivity.this, R.string.message_barrierfree_fail, Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    showLoadFailure();
+                    setLoading(false);
                 }
 
                 @Override
                 public void onNext(BarrierFreeResult result) {
-                    // A null payload is reported with the same toast as a network error; the
-                    // progress bar is hidden later by onCompleted.
-                    BarrierFree barrierFree = result.getBarrierFreeResult();
-
-                    if ("".equals(barrierFree) || barrierFree == null) {
-                        Toast.makeText(WarmHomeActivity.this, R.string.message_barrierfree_fail, Toast.LENGTH_SHORT).show();
+                    // A null payload is reported the same way as a network error; the progress
+                    // bar is hidden later by onCompleted.
+                    if (result.getBarrierFreeResult() == null) {
+                        showLoadFailure();
                     }
                 }
             }));
@@ -133,4 +129,19 @@
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Shows the progress bar while a request runs. INVISIBLE keeps the bar's space in the layout,
+     * unlike GONE.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a failed load, whether the request failed or the result held no data.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(WarmHomeActivity.this, R.string.message_barrierfree_fail, Toast.LENGTH_SHORT).show();
+    }
 }
